When a bridge record that is already on screen is refreshed from fresh data or through its setters, the new values overwrite the old ones and nothing says whether anything the user sees is different. A screen can only redraw every time or keep its own copy to compare.

Let the record tell which displayed values (name, firmware, skin, bridge id, ssid, error flag, enabled state) have changed since the screen last caught up, and let the screen say it has caught up. Changes only to status, wifi, unit id or mfi must not count. Existing calls keep behaving as they do.

The record is a plain holder that the UI fills in two ways: one value at a time through setters, or all together through copy. In both cases the old value is simply replaced. setName assigns the name, setSsid assigns the ssid, and copy assigns a whole row of values from the data bridge. At the moment of assignment the record holds both the old and the new value, and that is the only moment when the difference is known for free. Afterwards the old value is gone.

That matters because the bridge settings list draws a row from the name, firmware version, ssid and disabled state, and compares the bridge id with the address of the current bridge. A refresh that brings identical values looks exactly like one that brings a new name. A screen that wants to avoid needless redraws therefore has to keep its own shadow of every value it drew, which repeats work the record is better placed to do.

I want the record to remember which displayed values have moved since the screen last acknowledged them. A small enum, DisplayField, names those values, and an EnumSet inside the record collects them. Each relevant setter, and copy, compares before it overwrites. The screen can ask for the set, ask about one value, ask whether there is anything at all, and clear the set once it has drawn.

The choice of what to track is the real design decision. Tracking everything is tempting because it needs no judgement, but status would spoil it. The adapter already reads a last-seen time from the status, and that time probably moves on nearly every refresh. If status counted, almost every copy would report a change and the answer would be useless for deciding about a redraw. The wifi value, unit id and mfi flag stay out as well, since I know of no list row that draws them. The enum's comment states this, so the omission reads as deliberate. Skin and error are included because they probably affect how a bridge looks, and a missed redraw is worse than a spare one.

The disabled value needs care. It is stored as a raw int, and the comment on the field says that isDisabled is true only for 1, with every other value reading as enabled. Comparing the raw ints would report a move from 0 to 2 as a change although the user sees an enabled bridge both times. So I compare whether each side equals 1. The raw int is still stored exactly as passed, and only the question of whether something visible changed is answered in terms of what is visible.

Take a record that has been drawn with name "Hall", firmware "1.2", skin 3, ssid "home" and disabled 0, and then copy a bridge that differs only in firmware, now "1.3". Under the present lines the record ends up with "1.3" and the caller learns nothing. With the new lines the stored values are the same, and getDisplayChanges returns a set holding only FW. If the same bridge is copied again after clearDisplayChanges, the set stays empty and hasDisplayChanges returns false.

For the disabled state, start again from 0 with nothing pending. setDisabled(2) today stores 2, and it still does; no change is marked, because neither 0 nor 2 equals 1. A following setDisabled(1) stores 1 and marks DISABLED. Going on from 1 to 0 is a visible change as well and would mark it again after a clear.

An alternative is to keep a second set of fields with the values last drawn and work out the differences on request. That has one advantage: a name that goes from "Hall" to "Attic" and back before anyone looks would count as unchanged, whereas marking at write time leaves NAME in the set. It would also notice a subclass writing the protected ssid or bridgeId fields directly, which marking cannot see. Against that, it doubles the state for seven values, and every new displayed value would need a twin. A redundant redraw after a there-and-back change is harmless, so I prefer marking. Whether any subclass writes those two fields directly still has to be checked, and such code should go through the setters.

Another option is to have copy return the set of differences, with nothing kept in the record. That would miss changes made through the setters, and two copies between redraws would lose the first result unless the caller merged them. Keeping the set in the record lets changes from both routes pile up until the screen has dealt with them, which is how a screen that redraws later than the data arrives needs it to work.

Inside copy I make the comparisons directly and do not route the values through the setters. The setters are public and can be overridden, so calling them from copy would let an override run where today there is only a plain assignment. The cost is that six comparisons appear both in copy and in setters, but they all go through one private helper, markIfChanged, and stand together at the top of the method before anything is overwritten. A null bridge still fails on the first getName call with no field touched.

The error flag is the one displayed value that copy leaves alone, and that stays so. It can only be marked by setError, and only when the flag really flips. The comment on copy currently claims that every field except error is overwritten. With a change set in the record that would no longer be accurate, so it should speak of the bridge values and say that differences are added to those already pending.

A new record begins with an empty set, null strings, skin 0 and both flags off. The first copy into it marks every displayed value that differs from those defaults, so a real name and ssid show up, while a skin of 0 does not. That is sensible for a row that is about to be drawn for the first time anyway. The adapter does create a new UIBridge and copy into it in at least one place, so it gains from this only where it keeps and refreshes the same instance. That is a separate step on the caller's side; nothing there has to change for the code to go on working.

The set handed out must be a copy. If callers received the live one, clearing after reading would empty the very set they are walking through, and they could alter the record's bookkeeping by accident. EnumSet.copyOf on a value declared as EnumSet also works when it is empty, which is why the field keeps that declared type. Nothing here is synchronized, in line with the plain setters, so reading and clearing belong on the thread that does the updates.

Tests should pin down that copying equal values after a clear leaves nothing pending, and that a single differing value marks just that value. They should cover 0 to 2 and 2 to 1 for disabled, and a differing status or wifi alone staying silent. They should also show that two updates accumulate, that a pending error mark survives copy, and that a set fetched before clearing keeps its contents. Finally, the plain getters should return what was passed in each case, since existing callers rely on nothing else.

@@ -6,6 +6,10 @@
 
 import com.jalnovia.brownie.data.model.Bridge;
 import com.jalnovia.brownie.data.model.BridgeStatus;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class UIBridge {
 
@@ -25,6 +29,26 @@
      */
     private int disabled;
 
+    /**
+     * The values a screen draws a bridge from. Status, wifi, unitId and mfi are not tracked, so a
+     * refresh that moves only those reports nothing to redraw.
+     */
+    public enum DisplayField {
+        NAME,
+        FW,
+        SKIN,
+        BRIDGE_ID,
+        SSID,
+        ERROR,
+        DISABLED
+    }
+
+    /**
+     * Displayed values that have changed since clearDisplayChanges was last called, or since the
+     * record was created.
+     */
+    private final EnumSet<DisplayField> displayChanges = EnumSet.noneOf(DisplayField.class);
+
     public UIBridge() {
 
     }
@@ -42,6 +66,7 @@
     }
 
     public void setName(String name) {
+        markIfChanged(DisplayField.NAME, this.name, name);
         this.name = name;
     }
 
@@ -58,6 +83,7 @@
     }
 
     public void setFw(String fw) {
+        markIfChanged(DisplayField.FW, this.fw, fw);
         this.fw = fw;
     }
 
@@ -74,6 +100,7 @@
     }
 
     public void setSkinId(int skinId) {
+        markIfChanged(DisplayField.SKIN, this.skinId, skinId);
         this.skinId = skinId;
     }
 
@@ -98,6 +125,7 @@
     }
 
     public void setBridgeId(String bridgeId) {
+        markIfChanged(DisplayField.BRIDGE_ID, this.bridgeId, bridgeId);
         this.bridgeId = bridgeId;
     }
 
@@ -106,14 +134,25 @@
     }
 
     public void setSsid(String ssid) {
+        markIfChanged(DisplayField.SSID, this.ssid, ssid);
         this.ssid = ssid;
     }
 
     /**
-     * Overwrites every field with the bridge's values and the given id, except error, which keeps
-     * whatever setError last stored.
+     * Overwrites every bridge value with the given bridge's values and the given id, except error,
+     * which keeps whatever setError last stored. Displayed values that differ are added to the
+     * pending display changes; those already pending stay.
      */
     public void copy(String bridgeId, Bridge bridge) {
+        // Compare first, while the old values are still here. The setters are not used, so that
+        // an overridden setter does not run as part of a copy.
+        markIfChanged(DisplayField.NAME, this.name, bridge.getName());
+        markIfChanged(DisplayField.FW, this.fw, bridge.getFw());
+        markIfChanged(DisplayField.SKIN, this.skinId, bridge.getSkinId());
+        markIfChanged(DisplayField.BRIDGE_ID, this.bridgeId, bridgeId);
+        markIfChanged(DisplayField.SSID, this.ssid, bridge.getSsid());
+        markIfChanged(DisplayField.DISABLED, this.disabled == 1, bridge.getDisabled() == 1);
+
         this.name = bridge.getName();
         this.mfi = bridge.isMfi();
         this.fw = bridge.getFw();
@@ -130,6 +169,7 @@
      * The error flag changes only through this setter; a new instance starts with it false.
      */
     public void setError(boolean error) {
+        markIfChanged(DisplayField.ERROR, this.error, error);
         this.error = error;
     }
 
@@ -142,6 +182,40 @@
     }
 
     public void setDisabled(int disabled) {
+        // Only the value 1 reads as disabled, so a move between other values is not a change.
+        markIfChanged(DisplayField.DISABLED, this.disabled == 1, disabled == 1);
         this.disabled = disabled;
     }
+
+    public boolean hasDisplayChanges() {
+        return !displayChanges.isEmpty();
+    }
+
+    public boolean hasDisplayChanged(DisplayField field) {
+        return displayChanges.contains(field);
+    }
+
+    /**
+     * Returns a copy of the pending changes, which later updates and clearDisplayChanges leave
+     * untouched.
+     */
+    public Set<DisplayField> getDisplayChanges() {
+        return EnumSet.copyOf(displayChanges);
+    }
+
+    /**
+     * To be called once the current values have been drawn; the values themselves are kept.
+     */
+    public void clearDisplayChanges() {
+        displayChanges.clear();
+    }
+
+    /**
+     * A value that changes and then returns to what it was stays marked until the next clear.
+     */
+    private void markIfChanged(DisplayField field, Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            displayChanges.add(field);
+        }
+    }
 }
